The download callback in the service packs status checking, file streaming, progress reporting and error handling into one deeply nested anonymous method, so the part that writes the body is hard to read and hard to reason about apart from the callback. The streaming of a response body into the target file should stand on its own, and downloads should behave exactly as they do today.

Today `onResponse` inside the anonymous `Callback` in `_startdownload` does everything inline. It stores the response on the job. When the status is not successful it records the code and message. Otherwise it reads `contentLength`, opens a `FileOutputStream` on `_file` in a try-with-resources, and loops over 8192-byte reads. Each read is written out and followed by a queued `_progress` call. After the loop it sets `_job._success`, and a catch turns any `IOException` into the error message. By then the streaming code sits four or five levels deep inside an anonymous class inside a static method, and its comments are buried with it. The logic that actually defines a download, turning a body into a file while reporting bytes, cannot be read or exercised without the whole OkHttp callback around it.

I plan to lift the streaming into a private static method next to `_process_globals`, just ahead of `_startdownload`, that takes the `_downloaddata`, the `Response` and the target file and declares `throws IOException`. `onResponse` keeps the decisions: the status check, a try that calls the helper and then marks success, and the existing catch. I keep the catch in the callback rather than in the helper because the helper should only move bytes. Whether the job failed, and what message it carries, stays with the code that fills in `httpjob2` and hands it to `_complete`. I also considered merging the error paths of `onFailure` and the catch, but both are already a single assignment followed by the same exit, so that would add indirection and remove nothing.

Behaviour has to stay identical. The `FileNotFoundException` from opening the stream, and any `IOException` from `read` or `write`, still escape to the same catch in `onResponse`, which sets `_errormessage` to `e.toString()`. `_success` is still set only after the helper returns normally, meaning the whole body was written and the stream closed. `contentLength` is still read once before the file is opened, so `_total` is still -1 in every progress call when the server sends no length. Progress still goes through `CallSubDelayed3` with the same `processBA`, target and `EventName + "_progress"`, because the helper gets `_data`, and `processBA` is a static field it can reach directly. The comments about the -1 total, the per-read reporting and the OkHttp thread move with the code they describe. The comment about success stays beside the assignment in the callback.

Take a 20000-byte body read in full buffers. Today `_progress` is queued with 8192, 16384 and 20000, each with total 20000, then `_complete` is queued with a successful job. After the refactor the helper queues the same three calls in the same order and returns, `onResponse` sets `_success`, and `_complete` runs as before. If the file cannot be created, both versions record the exception text, leave `_success` false, delete the missing file and queue `_complete`. A 404 never reaches the helper in either version.

A test for this should check three things. A mocked response with a known body produces the same file contents and the same sequence of progress values. A failing output stream yields an unsuccessful job whose message is the exception's text. An unsuccessful status never writes to the file. The caller that queues `StartDownload` with a `_downloaddata` is unaffected, since neither the signature nor the events change.

@@ -154,6 +154,25 @@
 _client = new OkHttpClient();
 return "";
 }
+/** Streams the body of response into _file, queueing <EventName>_progress after each read. */
+private static void  _savebody(_downloaddata _data, Response response, java.io.File _file) throws IOException {
+// contentLength is -1 when the server sends no length, so total can be -1 in every
+// progress call.
+long _total = response.body().contentLength(), _bytes = 0;
+try (OutputStream out = new FileOutputStream(_file)) {
+	InputStream in = response.body().byteStream();
+	byte[] buf = new byte[8192];
+	// Each read is reported at once; for a 20000-byte body read in full buffers,
+	// progress arrives with 8192, 16384 and 20000 bytes.
+	for (int n; (n = in.read(buf)) > 0;) {
+		out.write(buf, 0, n);
+		_bytes += n;
+		// This runs on an OkHttp thread, so the sub is queued for the main thread
+		// instead of being called here.
+		anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA, _data.Target, _data.EventName + "_progress", _bytes, _total);
+	}
+}
+}
 /** The body is written as it arrives; a failed download leaves no file of that name. */
 public static String  _startdownload(final _downloaddata _data) throws Exception{
 final httpjob2 _job = new httpjob2();
@@ -169,21 +188,8 @@
 			_job._errormessage = response.code() + " " + response.message();
 		}
 		else {
-			// contentLength is -1 when the server sends no length, so total can be -1 in every
-			// progress call.
-			long _total = response.body().contentLength(), _bytes = 0;
-			try (OutputStream out = new FileOutputStream(_file)) {
-				InputStream in = response.body().byteStream();
-				byte[] buf = new byte[8192];
-				// Each read is reported at once; for a 20000-byte body read in full buffers,
-				// progress arrives with 8192, 16384 and 20000 bytes.
-				for (int n; (n = in.read(buf)) > 0;) {
-					out.write(buf, 0, n);
-					_bytes += n;
-					// This runs on an OkHttp thread, so the sub is queued for the main thread
-					// instead of being called here.
-					anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA, _data.Target, _data.EventName + "_progress", _bytes, _total);
-				}
+			try {
+				_savebody(_data, response, _file);
 				// Success is set only after the whole body was written without an IOException.
 				_job._success = true;
 			} catch (IOException e) {
